When the sign-up form is rejected, the user only gets a general message. If one of the six required text fields is blank, nothing says which one, and an invalid email gets the same incomplete-form text. On a form this long, people have to search for the problem themselves.

Show on the form which text fields are at fault: every blank required field, an email with an invalid format, or a password confirmation that does not match. Take the user to the first of them. The existing messages and the order of the checks should stay, and a later attempt must not show outdated marks.

The register handler joins six `isNullOrBlank` checks with `&&` into a single condition. As soon as one of them fails, the whole condition is false and control goes to the final `else`, which shows a Snackbar with `noSeHanLlenadoCompletamenteElFormulario`. The handler had the information about which field was blank, but the combined boolean throws it away. The user learns that something is incomplete and nothing more.

The two later text checks have a similar gap. An email that fails `validarEmail` gets the same incomplete-form text in an Anko dialog, even though every required field is filled at that point. That is the most confusing case, because nothing on the form looks empty. The password mismatch has its own text, `contrasenasNoCoinciden`, but it appears only in a Snackbar and is not tied to any field.

I want the result of the blank check to be a list instead of a boolean. If `camposObligatorios` returns the six fields, filtering it with `isNullOrBlank` gives exactly the fields to mark, and an empty result means the same as the present condition being true. Keeping the long condition and adding a second chain of checks in the `else` would state the required fields twice, and the two could drift apart. `edad` stays out of the list, since it is not checked today and may be sent empty.

For the mark itself I use the `error` property of `TextView`, which shows an icon in the field and the text when the field has focus. It needs no new layout and no new import, because `TextView` is already used in this class. I type the list as `TextView` rather than `EditText`, because `text`, `error` and `requestFocus` are all available there and the code then assumes nothing more specific about each binding. The alternative is a separate Snackbar text per field, but that needs new string resources and can name only one field at a time.

Take a form where `edtApellidos` is empty, `codigoPostal` holds three spaces and the other required fields are filled. Under the present lines the condition is false and only the Snackbar appears. The three spaces are particularly hard to spot, since the field is not technically empty. Under the new lines `camposVacios` holds `edtApellidos` and `codigoPostal`, both get the incomplete-form text as their error, `edtApellidos` takes focus, and the same Snackbar follows.

For the mismatch, take `pass` as "abc123" and `confirmPass` as "abc124". Today `pass == confirmPass` is false and the Snackbar says the passwords do not match. With the change, `edtConfirmPass` also carries that text and receives focus. I mark only the confirmation, because the comparison cannot tell which of the two was mistyped, and the confirmation is the usual one to retype.

That example also shows why old marks need explicit clearing. The user may correct the first password to "abc124" and never touch the confirmation, so the error on `edtConfirmPass` would not go away through typing in that field. I therefore set `error` to null on all six fields at the start of each press, before anything is checked. The three kinds of mark all land on fields from this list, so one loop covers them all.

The checks keep their order: blank fields, email format, password match, location. A form with a blank name and a malformed email therefore marks only the blank name on the first press, and the email on the next press once the name is filled. Marking everything at once would mean running the later checks on incomplete input and would change which message appears. The location choice comes from spinners rather than text fields, so I leave that check alone.

Two things depend on the layout and still have to be checked on a device. The focus order follows the list, which I arrange as names, email, passwords and postal code; if the screen places them differently, the list should be reordered to match. The error icon sits at the end of the field, so it may share space with the buttons that reveal the passwords. The text is still available on the focused field in that case, but it is worth a look.

A test should pin down that the two-field example marks exactly `edtApellidos` and `codigoPostal`, focuses the first one, and does not mark an empty `edad`. It should also check that a malformed email marks only `edtCorreo`, and that a mismatch marks only `edtConfirmPass`. The last case worth having is the mismatch fixed through `edtPass`: after the next press, `edtConfirmPass.error` must be null. In each rejected case the existing message should still appear.

@@ -423,11 +423,16 @@
 
             val confirmPass = binding.edtConfirmPass.text.toString()
 
+            // Marks from an earlier press go first, because a mismatch can be fixed in edt_pass
+            // while the mark sits on the confirmation field.
+            limpiarMarcas()
+
             // Six fields must be non-blank, while edad is not checked and may be sent empty. The
             // checks run in order: blank fields, then email format, then password match, then
-            // location, and each failure shows a message and stops.
-            if (!binding.edtCorreo.text.isNullOrBlank() && !binding.edtNombres.text.isNullOrBlank() && !binding.edtApellidos.text.isNullOrBlank() &&
-                !binding.edtPass.text.isNullOrBlank() && !binding.edtConfirmPass.text.isNullOrBlank() && !binding.codigoPostal.text.isNullOrBlank()){
+            // location, and each failure shows a message and stops. The first three also mark the
+            // text fields at fault.
+            val camposVacios = camposObligatorios().filter { campo -> campo.text.isNullOrBlank() }
+            if (camposVacios.isEmpty()){
 
                 if (validarEmail(correo)){
 
@@ -453,6 +458,8 @@
                         }
 
                     }else{
+                        // Only the confirmation is marked, since it is the one usually retyped.
+                        marcarCampos(listOf(binding.edtConfirmPass), getString(R.string.contrasenasNoCoinciden))
                         Snackbar.make(
                             binding.root,
                             getString(R.string.contrasenasNoCoinciden),
@@ -463,7 +470,12 @@
                 }else{
 
                     // An email that fails the pattern gets the same incomplete-form text, shown in
-                    // an Anko dialog instead of a Snackbar.
+                    // an Anko dialog instead of a Snackbar. The mark on the field tells the user
+                    // that the email is the problem.
+                    marcarCampos(
+                        listOf(binding.edtCorreo),
+                        getString(R.string.noSeHanLlenadoCompletamenteElFormulario)
+                    )
                     requireActivity().alert {
                         customView {
                             linearLayout {
@@ -481,6 +493,7 @@
                 }
 
             }else{
+                marcarCampos(camposVacios, getString(R.string.noSeHanLlenadoCompletamenteElFormulario))
                 Snackbar.make(
                     binding.root,
                     getString(R.string.noSeHanLlenadoCompletamenteElFormulario),
@@ -521,6 +534,38 @@
         mAlertDialog.show()
     }
 
+    /**
+     * Lists the text fields that must not be blank. The order decides which one gets the focus
+     * when several are marked; edad is left out because it is optional.
+     */
+    private fun camposObligatorios(): List<TextView> {
+        return listOf(
+            binding.edtNombres,
+            binding.edtApellidos,
+            binding.edtCorreo,
+            binding.edtPass,
+            binding.edtConfirmPass,
+            binding.codigoPostal
+        )
+    }
+
+    /**
+     * Shows the message as the error of every given field and moves the focus to the first one.
+     */
+    private fun marcarCampos(campos: List<TextView>, mensaje: String) {
+        for (campo in campos) {
+            campo.error = mensaje
+        }
+        campos.firstOrNull()?.requestFocus()
+    }
+
+    //quita las marcas de error del intento anterior
+    private fun limpiarMarcas() {
+        for (campo in camposObligatorios()) {
+            campo.error = null
+        }
+    }
+
     //validador EMAIL con patterns
     private fun validarEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
